Pinning a device category to the top of the device grid cannot be undone. Every tap on a tile's "置顶" action adds or moves a pin. When the tile is already shown first, the tap changes nothing but still reports success. Once a few categories are pinned, the only way back to the normal layout is to clear the app's stored data.

Tapping "置顶" on a pinned category that is already shown first should unpin it and confirm that with its own message. The category should go straight back to the place the device scan gave it, without a reload. The other pins should keep their order.

Today `setToTop` reads the stored pin list from `StoreAppMember`. It removes the tapped type and puts it back at index 0, or starts a new one-element list. It saves the list and calls `sortTopAreaScene` on the shared `mDeviceTypeList`. Then it redraws and shows "置顶成功". Nothing ever takes an entry out of the pin list for good. `sortTopAreaScene` is a stable reorder: pinned types in pin order come first, then the rest in their current order. So pins only ever pile up. The pin action on a tile that is already first is a pure no-op that still claims success. That makes it the natural place to put an undo, because it gives that dead tap a meaning and no existing result changes.

I define "already first" as the tile being pinned and sitting at position 0 of `mDeviceTypeList`. I do not compare against `topIdList.get(0)`. The stored list can begin with a stale type that has no matching tile, and `sortTopAreaScene` skips such pins. Comparing with the first stored id would then make the tile the user sees on top need two taps before it unpins. Checking the live list matches what is on screen. The pin list keeps its shape: still a list of type strings with the most recent first, only shorter. Nothing about the stored format changes. An empty list after the last unpin is safe, because `sortTopAreaScene` with an empty pin list moves every item into `tempList` and adds them back unchanged.

The harder part is where the unpinned tile should land. Just re-running `sortTopAreaScene` does not send it back to its scan place. It is now unpinned, so it stays in the "rest" group in its current order, which is still the front of that group. The tile would look pinned until the next `initData`. Calling `initData` from `setToTop` would fix the order, but it hides the grid, shows the loading state, rebuilds the adapter and re-queries cameras. That is too heavy for a tap. It would also throw away the scroll position.

So I keep the order the zone scan produced. A new final list of type strings, `mNaturalTypeOrder`, is refilled in `handleView` from `mDeviceTypeList` just before `sortTopAreaScene` runs. At that point the list holds the discovery order from `handleData`, plus any "0B" the camera lookup has already appended. `updateMonitorUI` can also append "0B" after the view step has run. In that case I add "0B" to the natural order too, unless it is already there, so a later unpin of the monitor tile sends it to the end. That is where it was discovered. If `updateMonitorUI` runs before `handleView`, the rebuild in `handleView` clears and repopulates the list anyway. The list never holds duplicates, because `mDeviceTypeList` has none and the "0B" add is guarded.

A small helper, `restoreNaturalOrder`, rebuilds the shared list in place from that order. Items whose type is known go first in natural order, and any unknown type keeps its relative order at the end. It edits the list in place, like `sortTopAreaScene`, so the adapter built over `mDeviceTypeList` sees the change after `notifyDataSetChanged`. When unpinning, `setToTop` restores the natural order and then applies `sortTopAreaScene`. The remaining pins stay in front in their stored order, and the freed tile drops back to its own slot. I do not do the restore on a normal pin. Pinning still follows today's path: remove, insert at 0, sort. Existing behaviour there stays exactly as it is, toast included.

Here is an example. Say the scan finds [05, 0B, 0C] and the pins are ["0C","05"], so the grid shows [0C, 05, 0B]. Tapping "置顶" on 0C today leaves the pins as ["0C","05"] and the grid as [0C, 05, 0B], and shows "置顶成功". With the change, 0C is pinned and first, so the pins become ["05"]. The list is restored to [05, 0B, 0C], and sorting keeps [05, 0B, 0C] because 05 is still pinned. The toast says "已取消置顶". Tapping 05 next, now first and pinned, leaves an empty pin list and the plain scan order [05, 0B, 0C].

Tapping a tile that is not first keeps today's behaviour. Take the same starting state and tap 0B: the pins become ["0B","0C","05"] and the grid [0B, 0C, 05]. A first tile that is not pinned at all is also unchanged. That happens when no pins match, or when the stored list is null. The tap pins it as before, because the unpin check requires `topIdList` to be non-null and to contain the type. The existing null branch still creates a one-element list.

One detail is case. `isContains` ignores case, but `sortTopAreaScene` matches pins exactly. The unpin check uses `contains` and `equals`, which are exact matches, like the sort. A pin that the sort does not honour is also not treated as pinned for unpinning. The comment above the pin-list logic in `setToTop` gets an example of the unpin case, so it no longer reads as if pinning were the only outcome.

A test should pin down a few things. Pinning a non-first tile keeps the "置顶成功" path and its ordering. Tapping the first pinned tile removes exactly that id from the stored list and keeps the others in order. The grid then shows the remaining pins followed by the scan order, with the freed type in its scan position. It should also cover "0B" added late by the camera lookup: pin it, unpin it, and check it returns to the end. Last, unpinning the only pin should store an empty list and leave the list in plain scan order, with no exception from the sort.

@@ -107,6 +107,11 @@
      * no duplicates because of the isContains checks.
      */
     private final List<DeviceTypeBean> mDeviceTypeList = new ArrayList<>();
+    /**
+     * Category types in the order the zone scan found them, before pins reorder the list. Used to
+     * put an unpinned category back in its own place without a reload.
+     */
+    private final List<String> mNaturalTypeOrder = new ArrayList<>();
 
     private MyLoadStateView mMyLoadStateView;
     private GridView mGridView;
@@ -312,6 +317,12 @@
                     mMyLoadStateView.showLoadStateView(0);
                     mGridView.setVisibility(View.VISIBLE);
                 }
+                // The discovery order is kept before pins reorder the list, so unpinning can put a
+                // category back where the zone scan found it.
+                mNaturalTypeOrder.clear();
+                for (DeviceTypeBean item : mDeviceTypeList) {
+                    mNaturalTypeOrder.add(item.getDeviceType());
+                }
                 // Pinned categories are moved to the front before the adapter is created, so the
                 // first draw already shows them in order.
                 sortTopAreaScene(mDeviceTypeList);
@@ -433,6 +444,10 @@
             bean.setDeviceName("监控");
             if (!isContains("0B", mDeviceTypeList)) {
                 mDeviceTypeList.add(bean);
+                // Recorded as discovered last, so an unpinned monitor tile returns to the end.
+                if (!mNaturalTypeOrder.contains("0B")) {
+                    mNaturalTypeOrder.add("0B");
+                }
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
@@ -767,8 +782,15 @@
         String curTypeId = deviceTypeBean.getDeviceType();
         // The stored pin list is kept most-recent first. Pinning "05" onto ["0C","05"] removes the
         // old entry and gives ["05","0C"]. With no stored list, it becomes just ["05"].
+        // Tapping it again on a pinned category already shown first unpins it instead, so with
+        // ["0C","05"] and 0C on top the list becomes ["05"].
         List<String> topIdList = StoreAppMember.getInstance().getTopDeviceTypeList(mActivity);
-        if (topIdList == null) {
+        boolean unpin = topIdList != null && topIdList.contains(curTypeId)
+                && !mDeviceTypeList.isEmpty()
+                && curTypeId.equals(mDeviceTypeList.get(0).getDeviceType());
+        if (unpin) {
+            topIdList.remove(curTypeId);
+        } else if (topIdList == null) {
             topIdList = new ArrayList<>();
             topIdList.add(curTypeId);
         } else {
@@ -776,11 +798,14 @@
             topIdList.add(0, curTypeId);
         }
         StoreAppMember.getInstance().setTopDeviceTypeList(topIdList, mActivity);
-        // The shared list is re-sorted in place and redrawn immediately, so the new pin shows
-        // without a reload.
+        // The shared list is re-sorted in place and redrawn immediately, so the change shows
+        // without a reload. An unpinned category first goes back to its discovery position.
+        if (unpin) {
+            restoreNaturalOrder(mDeviceTypeList);
+        }
         sortTopAreaScene(mDeviceTypeList);
         mAdapter.notifyDataSetChanged();
-        BdToastUtil.show("置顶成功");
+        BdToastUtil.show(unpin ? "已取消置顶" : "置顶成功");
     }
 
     /**
@@ -815,6 +840,34 @@
             }
         }
         deviceTypeBeanList.addAll(tempList);
+    }
+
+    /**
+     * Puts the list back into the discovery order kept in mNaturalTypeOrder. Types not in that
+     * order keep their relative order at the end.
+     */
+    private void restoreNaturalOrder(List<DeviceTypeBean> deviceTypeBeanList) {
+        if (mNaturalTypeOrder.isEmpty() || deviceTypeBeanList.isEmpty()) {
+            return;
+        }
+        Map<String, DeviceTypeBean> typeMap = new HashMap<>();
+        List<DeviceTypeBean> restList = new ArrayList<>();
+        for (DeviceTypeBean item : deviceTypeBeanList) {
+            String id = item.getDeviceType();
+            if (mNaturalTypeOrder.contains(id)) {
+                typeMap.put(id, item);
+            } else {
+                restList.add(item);
+            }
+        }
+        deviceTypeBeanList.clear();
+        for (String id : mNaturalTypeOrder) {
+            DeviceTypeBean item = typeMap.get(id);
+            if (item != null) {
+                deviceTypeBeanList.add(item);
+            }
+        }
+        deviceTypeBeanList.addAll(restList);
     }
 
     private ImageView ivLoading;
